The reminder settings card fails with bare casting and unboxing errors when its inputs or remembered values are not what it expects. If enabledState holds null or a non-Boolean, the failure does not say which state or which read was at fault. The same is true when a remembered callback slot holds the wrong kind of object, or when the repository cannot store the reminder time. The failure should instead say what was expected, what was found and where it happened. The card must behave exactly as it does today when everything is well formed.

Today the composable trusts every value it reads. It unboxes enabledState twice with a plain `(Boolean)` cast: once for the switch's checked value and once to decide whether the time picker section appears. It casts three remembered slot values to the types it stored there: the toggle handler, the semantics block and the time picker callback. When it builds the DispatchLambda, it also casts the repository to ReminderSettingsStore inline. Any of these can fail, and none of them says anything useful when it does.

Take enabledState holding null. `(Boolean) enabledState.getValue()` succeeds as a cast, and the implicit unboxing to `boolean` then throws a NullPointerException. Nothing in that exception mentions enabledState, the switch or the picker. If the state holds the String "true", the result is a ClassCastException naming String and Boolean. It still does not say that this is the reminder toggle state, or which of the two reads hit it.

The repository cast is the most likely of these to happen in practice. The field is typed ReminderRepository, but the time picker needs a ReminderSettingsStore. The constructor accepts any ReminderRepository, so a mismatch only surfaces when enabledState is true and the picker section first composes. At that point a ClassCastException is thrown from inside a remember block. A reader of that trace has to work out on their own that the repository passed to this screen is the wrong kind.

The remembered slots are a subtler case. The file's own comment says rememberedValue reads the next slot in call order, and that the number and order of remember steps must stay the same. If that order ever drifts, the cast of onCheckedChange or semanticsBlock to ContentLambda fails with a generic ClassCastException. A null in the slot would pass the cast silently and blow up later inside the switch. The message should point at the remember order, because that is the real cause.

My plan is three small private static helpers. readEnabled reads the state and throws an IllegalStateException unless the value is a Boolean. The message names the read site, such as "the switch" or "the time picker section", and the type actually found. remembered checks a slot value with `Class.isInstance` and returns `type.cast(value)`. Otherwise it throws an IllegalStateException that names the slot and the expected and found types, and says the remember order changed. describe turns a value into its class name, or "null", so neither message can itself throw.

The repository check goes inside the branch that builds the DispatchLambda, right before construction. If the repository is not a ReminderSettingsStore, it throws an IllegalStateException naming the repository's class and saying the reminder time cannot be saved. I am deliberately not moving this check into the constructor. A screen whose switch stays off never builds the picker and never needs the store, so failing at construction would break cases that work today. The error stays at the same point in time, and only its message improves. I also considered catching these failures and falling back to a disabled switch. I am rejecting that: it would hide a wiring mistake behind a card that looks fine but never saves anything.

Concretely, a well-formed composition behaves exactly as before. readEnabled returns the same boolean the cast gave, remembered returns the same instance, and the DispatchLambda is built from the same arguments. The switch, the picker and the replace groups see identical inputs. With enabledState holding null, the switch read now throws "enabledState must hold a Boolean when read for the switch, but held null" instead of an anonymous NullPointerException. Suppose the repository is some ReminderRepository that lacks the store interface. Turning the switch on now yields "Reminder repository <its class name> does not implement ReminderSettingsStore; the reminder time cannot be saved" rather than a ClassCastException.

The exception type changes in these failure cases: IllegalStateException instead of NullPointerException or ClassCastException. That is the point of the task, and nothing in the file catches those exceptions. A null in a remembered slot now fails immediately instead of being handed on. The slots are always filled with freshly constructed, non-null objects, so a null there can only mean a slot mismatch. The DispatchLambda constructor still takes a ReminderSettingsStore cast, now guarded by the instanceof check. The state objects and other captured values are unchanged.

The comment above the DispatchLambda construction says the repository is cast for this callback, so I will extend it to mention the check that comes first. The comment before the switch call and the one before the second enabledState read stay accurate. The switch still gets the earlier checked value and the toggle handler, and the state is still read again after the row. The semantics block gets its own local so the call line stays readable.

A test should compose the card with enabledState set to null and expect an IllegalStateException whose message names the switch read. A second case sets enabledState to true with a repository that does not implement ReminderSettingsStore. It should expect the repository message, and only once the picker branch is reached. A baseline case with valid inputs should confirm the switch's checked value and that the picker callback is still a DispatchLambda. The remembered-slot message is harder to trigger from outside and can be covered by a direct call to the helper.

@@ -123,6 +123,35 @@
       this.notifier = notifier;
       this.enabled = enabled;
       this.onTurnOff = onTurnOff;
+   }
+
+   /**
+    * Reads enabledState as a Boolean. A missing or non-Boolean value fails with a message that
+    * names where it was read, instead of a bare cast or unboxing failure.
+    */
+   private static boolean readEnabled(MutableState state, String where) {
+      Object value = state.getValue();
+      if (!(value instanceof Boolean)) {
+         throw new IllegalStateException("enabledState must hold a Boolean when read for " + where + ", but held "
+                 + describe(value));
+      }
+      return (Boolean) value;
+   }
+
+   /**
+    * Casts a remembered slot value to the type this composable stored there. A mismatch means the
+    * remember steps ran in a different order than in the previous composition.
+    */
+   private static <T> T remembered(Object value, Class<T> type, String slot) {
+      if (!type.isInstance(value)) {
+         throw new IllegalStateException("Remembered " + slot + " slot holds " + describe(value) + " instead of "
+                 + type.getName() + "; the remember order changed between compositions");
+      }
+      return type.cast(value);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
@@ -209,7 +238,7 @@
                  false, 0, 0, null, composer, 1597446, 0, 262060);
 
          MutableState enabledState = this.enabledState;
-         boolean checked = (Boolean) enabledState.getValue();
+         boolean checked = readEnabled(enabledState, "the switch");
          MutableIntState hourState = this.hourState;
          MutableIntState minuteState = this.minuteState;
          CoroutineScope scope = this.scope;
@@ -233,7 +262,7 @@
             onCheckedChange = toggleHandler;
          }
 
-         ContentLambda onToggle = (ContentLambda) onCheckedChange;
+         ContentLambda onToggle = remembered(onCheckedChange, ContentLambda.class, "switch toggle handler");
          boolean stateChanged = composer.changed(enabledState);
          Object semanticsBlock = composer.rememberedValue();
          if (stateChanged || semanticsBlock == empty) {
@@ -245,12 +274,13 @@
 
          // The switch receives the checked value read before the handlers were built, and the
          // toggle handler as its change callback.
-         SwitchKt.switchControl(checked, onToggle, ClickHandler.withSemantics(companion, false, (ContentLambda) semanticsBlock), false, null, composer, 0);
+         ContentLambda switchSemantics = remembered(semanticsBlock, ContentLambda.class, "switch semantics");
+         SwitchKt.switchControl(checked, onToggle, ClickHandler.withSemantics(companion, false, switchSemantics), false, null, composer, 0);
          composer.end(true);
 
          // Reads the state again after the row. Turning the switch on or off therefore adds or
          // removes the picker section on the next recomposition.
-         if ((Boolean) enabledState.getValue()) {
+         if (readEnabled(enabledState, "the time picker section")) {
             // Each branch opens a replace group with its own key. The composer keeps the picker's
             // slots apart from the empty branch and discards them when the section is hidden.
             composer.startReplaceGroup(281492642);
@@ -282,15 +312,20 @@
                     | composer.changedInstance(scope) | composer.changedInstance(repository) | composer.changedInstance(notifier);
             Object onTimeSelected = composer.rememberedValue();
             if (pickerInvalid || onTimeSelected == empty) {
-               // The repository is cast to ReminderSettingsStore for this callback, and the state
-               // objects are handed over so the lambda can write the picked time.
+               // The repository is cast to ReminderSettingsStore for this callback, after checking
+               // that it is one, and the state objects are handed over so the lambda can write the
+               // picked time.
+               if (!(repository instanceof cn.evmelix.inspiration.offline.data.ReminderSettingsStore)) {
+                  throw new IllegalStateException("Reminder repository " + describe(repository)
+                          + " does not implement ReminderSettingsStore; the reminder time cannot be saved");
+               }
                onTimeSelected = new DispatchLambda(scope, enabledState, hourState, minuteState, (cn.evmelix.inspiration.offline.data.ReminderSettingsStore) repository, notifier);
                composer.updateRememberedValue(onTimeSelected);
             }
 
             // The picker receives plain int snapshots of the hour and minute states, read just
             // above.
-            DataStoreKt.TimePicker(hour, minute, (SuspendFunction2) onTimeSelected, composer, 0);
+            DataStoreKt.TimePicker(hour, minute, remembered(onTimeSelected, SuspendFunction2.class, "time picker callback"), composer, 0);
             // end(true) closes the column node, and end(false) closes the replace group opened for
             // this branch.
             composer.end(true);
